When the homework server address is changed in the settings while requests are still running, answers from the previous server end up among the new server's homework. A load in progress fills the list with old entries, and a fresh load asked for meanwhile is ignored. Late confirmations of an added or edited entry also appear, although that entry does not exist on the new server. After an address change, the list should be emptied and fetched again from the new server, and late successes from the old one ignored. Refusals and errors of additions and edits should still be reported. If the address is unchanged, everything should behave as today.

The weak spot is the moment the server address changes. reloadApi reads the stored HomeworkApiUrl and assigns a freshly created api to the existing instance, and that is all it does. Requests that are already under way know nothing of the swap, and neither do the LiveData objects their answers go into. HomeworkSettingsActivity calls reloadApi, so this is an ordinary path through the program.

Loading shows the problem best. The present coroutine calls api.getHomework on whatever api is current when it starts, suspends, and then writes response.body() into homeworkList without asking whether that server is still the chosen one. Meanwhile loading.value is true, so the isLoading check makes any further loadHomework call do nothing. The request that should reach the new server is dropped, while the one to the old server is allowed to win.

Take a load running against server A, which holds one entry with id 7, and suppose the user now switches to server B. Under the present lines api becomes B's, a following loadHomework sees isLoading as true and returns Unit without a request, and then A answers. homeworkList receives entry 7 from A and loading goes back to false. The screen now shows A's homework while every later change goes to B.

The same thing happens with changes. If saveHomework sends an edit of task 7 to A and the switch happens before the answer, a responseCode of 1 sets changedItem to that item. On B, id 7 may belong to a quite different task, and an observer that matches by id would probably overwrite the wrong row. In addHomework the savedItem entry carries a newId handed out by A, which means nothing on B.

So each request has to know which server it was started for, and the switch has to clean up after the old one. I want a counter, apiVersion, that grows with each real change of address. A coroutine notes the value as it starts and compares it when the answer is in. Since the scope runs on Dispatchers.Main, and as long as reloadApi is also called on the main thread, which setting LiveData values requires anyway, a plain Int is enough.

Comparing addresses instead of a counter is tempting, because the address has to be kept anyway to detect a change. It fails when someone goes from A to B and back to A: a late answer from the first stay would look current, although the list has been emptied and requested again since then. An added entry could then be announced on top of a list that already contains it. Comparing api objects has the opposite flaw, since reloadApi creates a new one even when the address is the same.

Another way would be to throw the whole instance away on a switch and let getInstance build a new one. The comment beside reloadApi says the api is swapped in place so that observers stay attached, and OnlineHomeworkTabsFragment and HomeworkOnlineFragment both obtain the instance through getInstance and hold on to it. Replacing it would leave them watching a dead object, so I keep the instance and change its state.

For a running load I go further than ignoring the result: I keep its Job and cancel it, because its answer has no use any more. Cancellation should surface as a CancellationException, which the existing catch rethrows, so no connection error appears for a load the program itself stopped. The finally block needs care, though. It runs after the replacement load has already set loading to true, and an unconditional reset would hide the progress state and let a second load through. It therefore resets the flag only if the noted version is still the current one.

With the same example, the new lines take apiVersion from 0 to 1, cancel the load against A and start one against B. loading stays true throughout. The old coroutine finishes with version 0, finds 1 and leaves the flag alone. When B answers, its entries go into homeworkList and that coroutine, holding version 1, sets loading to false. A loadHomework call in between is still skipped, but now rightly, because the load in progress is the one it wanted.

If no load is running but a list has been fetched before, its entries belong to the old server too, so I empty it and fetch anew. If nothing was ever loaded, I start nothing, and the next regular call uses the new api. The replacement load starts before the list is emptied, because an observer reacting to the empty list by calling loadHomework should find loading already true. The answer cannot overtake the emptying, as the coroutine is only dispatched to the main thread and not run on the spot. If the new server cannot be reached, the user sees an empty list and an error instead of somebody else's entries.

Additions and edits I do not cancel. The old server may already have stored them, and stopping the request would only hide the outcome. A success from the old server is simply not published, so savedItem and changedItem stay as they are. A refusal still goes to postUnknownError, and HTTP and connection failures still produce their message, because the user typed something that was not stored and should learn that whichever server is now selected.

When the stored address equals the one in use, reloadApi keeps replacing the api object as it does now and leaves everything else untouched: no cancelled load, no emptied list, no new version. A change of AdminToken alone falls into this case. The token is read when each request starts, so the next request picks it up, just as it does today. The api is created before any other state changes, so if createApi rejects an address with an exception, the instance remains consistent with the old server.

Two limits remain. RemoveHomeworkAction posts to homeworkItem itself, so a removal confirmed late by the old server still comes through; curing that needs a change over there. LiveData also keeps its last value, so a savedItem published before the switch can still be replayed to a new observer. Setting it to null is no cure, because its type promises an entry, and observers probably rely on that.

Tests should hold a fake HomeworkApi answer back, change the address, and then release it. They should pin down that the old list never reaches homeworkList, that loading stays true until the second answer and then becomes false, and that no error message appears for the cancelled load. For changes, a late responseCode of 1 must leave savedItem and changedItem alone, while another code must still set errorMessage. A reload with an equal address during a load must let that load finish normally, and going from A to B and back must still discard the first answer.

@@ -17,7 +17,11 @@
 /**
  * Created only through getInstance, which keeps one shared instance in current.
  */
-class HomeworkViewModel private constructor(var api: HomeworkApi) {
+class HomeworkViewModel private constructor(
+    var api: HomeworkApi,
+    // The address api was created for. switchServer compares the stored address with it.
+    private var apiUrl: String
+) {
 
     val homeworkList = MutableLiveData<ArrayList<HomeworkEntry>>()
 
@@ -34,6 +38,15 @@
     /** Отладочное сообщение с сервера */
     val lastResponse = MutableLiveData<String>()
 
+    /**
+     * Grows by one with every change of the server address. A request notes the value it starts
+     * with, so a late answer of a previous server can be told apart, even after switching back.
+     */
+    private var apiVersion = 0
+
+    /** The latest load, kept so that a change of the server can stop it. */
+    private var loadJob: Job? = null
+
     val job = Job()
 
     /**
@@ -47,45 +60,58 @@
      */
     fun loadHomework(): Unit? {
         val isLoading = loading.value ?: return null
-        if (!isLoading) {
-            loading.value = true
-            scope.launch {
-                try {
-                    // A missing token is sent as an empty string.
-                    val adminToken = LightSchool.getPreferences().getString("AdminToken", "")!!
-                    val response = api.getHomework(adminToken)
-                    if (response.isSuccessful && response.body() != null) {
-                        homeworkList.value = response.body()
-                    } else {
-                        postHttpErrorMessage(response.code())
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.d("TAG", e.toString())
-                    // Any other exception is reported as a connection error, including one raised while
-                    // parsing the response.
-                    errorMessage.value = R.string.message_error_connection
-                } finally {
-                    // Runs on success, error and exception, so a failed load never blocks later
-                    // calls.
-                    loading.value = false
+        if (!isLoading) startLoading()
+        return Unit
+    }
+
+    /**
+     * Starts a load without looking at the loading flag. Callers make sure that no other load
+     * for the current server is running.
+     */
+    private fun startLoading() {
+        loading.value = true
+        loadJob = scope.launch {
+            val version = apiVersion
+            try {
+                // A missing token is sent as an empty string.
+                val adminToken = LightSchool.getPreferences().getString("AdminToken", "")!!
+                val response = api.getHomework(adminToken)
+                if (response.isSuccessful && response.body() != null) {
+                    homeworkList.value = response.body()
+                } else {
+                    postHttpErrorMessage(response.code())
                 }
-            }
-        }
-        return Unit
+            } catch (e: CancellationException) {
+                // A load stopped by switchServer ends here too, without a message.
+                throw e
+            } catch (e: Exception) {
+                Log.d("TAG", e.toString())
+                // Any other exception is reported as a connection error, including one raised while
+                // parsing the response.
+                errorMessage.value = R.string.message_error_connection
+            } finally {
+                // Runs on success, error and exception, so a failed load never blocks later
+                // calls. After a change of the server the flag belongs to the newer load.
+                if (version == apiVersion) loading.value = false
+            }
+        }
     }
 
     fun addHomework(input: HomeworkDialog.Output) {
         scope.launch {
+            val version = apiVersion
             try {
                 val adminToken = LightSchool.getPreferences().getString("AdminToken", "")!!
                 val response = api.addHomework(adminToken, input.date, input.subject, input.text)
                 // A refused change ends in message_error_undefined. A null result means an
                 // HTTP error message has already been posted.
                 unwrapResult(response)?.also { result ->
-                    if (result.responseCode == 1) savedItem.value = HomeworkEntry(result.newId, input.date, input.subject, input.text)
-                    else postUnknownError(result)
+                    if (result.responseCode != 1) {
+                        postUnknownError(result)
+                    } else if (version == apiVersion) {
+                        // An id given by a previous server means nothing in the current list.
+                        savedItem.value = HomeworkEntry(result.newId, input.date, input.subject, input.text)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -97,11 +123,17 @@
 
     fun saveHomework(item: HomeworkEntry) {
         scope.launch {
+            val version = apiVersion
             try {
                 val adminToken = LightSchool.getPreferences().getString("AdminToken", "")!!
                 val response = api.editHomework(adminToken, item.taskId, item.subject, item.hometask)
                 unwrapResult(response)?.also { result ->
-                    if (result.responseCode == 1) changedItem.value = item else postUnknownError(result)
+                    if (result.responseCode != 1) {
+                        postUnknownError(result)
+                    } else if (version == apiVersion) {
+                        // On another server the same taskId may belong to a different entry.
+                        changedItem.value = item
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -124,6 +156,28 @@
             postHttpErrorMessage(response.code())
             null
         }
+    }
+
+    /**
+     * Points the requests at [newUrl]. When the address really changes, the entries of the
+     * previous server are dropped, and a list that was loaded or still loading is fetched from
+     * the new server. Additions and edits already sent are left to finish.
+     */
+    private fun switchServer(newUrl: String) {
+        api = HomeworkApi.createApi(newUrl)
+        if (newUrl == apiUrl) return
+        apiUrl = newUrl
+        apiVersion++
+
+        val wasLoading = loading.value == true
+        val hadList = homeworkList.value != null
+        loadJob?.cancel()
+        if (wasLoading || hadList) {
+            // Goes before the list is emptied, so a loadHomework call made by an observer is
+            // skipped instead of starting a second load.
+            startLoading()
+        }
+        if (hadList) homeworkList.value = ArrayList()
     }
 
     /**
@@ -172,7 +226,7 @@
             } else {
                 // Falls back to an empty URL when none is stored.
                 val apiUrl = LightSchool.getPreferences().getString("HomeworkApiUrl", "")!!
-                val newInstance = HomeworkViewModel(HomeworkApi.createApi(apiUrl))
+                val newInstance = HomeworkViewModel(HomeworkApi.createApi(apiUrl), apiUrl)
                 current = newInstance
                 return newInstance
             }
@@ -183,7 +237,7 @@
             // the existing LiveData stay attached.
             current?.also { old ->
                 val apiUrl = LightSchool.getPreferences().getString("HomeworkApiUrl", "")!!
-                old.api = HomeworkApi.createApi(apiUrl)
+                old.switchServer(apiUrl)
             }
         }
     }
